The topic list for an article type is put together by two near-identical loops, one for "Kuş" and "Tavşan" and one for every other type. A change to how a row is made has to be written twice, and the types that get the special topics are buried in a condition. Each loop also loads the whole template array again for every row, more than once. Rework this so that rows are built in one place, the special types are easy to find and extend, and the templates are loaded once per list. Topics, their order, their indexes and clicks must stay exactly as they are.

The constructor does two jobs at once. It decides which string array holds the templates for the given type, and it turns each template into an `ArticleDetailModel`. Because the decision wraps the work, the work exists twice: the two loop bodies differ only in `R.array.article_rabbit` against `R.array.articlelist`. If the model ever takes another argument or the text is formatted differently, someone has to remember both branches, and forgetting one would show up only for some animal types.

The second weakness is how the array is read. `getStringArray` sits in the loop condition and again in the loop body, so it runs once for each check and once for each row. With a type such as "Kedi" and, say, 8 templates in `articlelist`, the condition is evaluated 9 times and the body 8 times, which makes 17 loads of the full array to produce 8 rows. Every load fetches all the strings just to use one of them or only the length. This happens while the adapter is being constructed, so it is work done before the list can appear. After the rework the same input loads the array once.

My approach is to separate the two jobs. `templatesFor` answers only which array belongs to a type, and `addTopics` takes the loaded templates and appends one row for each. The constructor then joins them in a single statement. I could simply hoist the array into a local variable in each branch, which would cure the repeated loading, but the duplicated row building would remain, and that is the part more likely to cause a mistake later.

The special types move out of the condition into `ARTICLE_RABBIT_TYPES`. Giving another animal those templates then means adding one entry to that array. The create screen is described as using the same rule for its topic spinner, so I put a reminder beside the constant that the two must stay in step. Sharing one rule between both screens would be better still, but that touches code outside this class and probably deserves its own piece of work. The class comment should point to the constant instead of repeating the two names, otherwise it goes stale as soon as an entry is added.

Matching has to stay as it is. I keep `equalsIgnoreCase`, called on `articleType`, so "KUŞ" still selects `article_rabbit` and "Kedi" still falls through to `articlelist`. Calling it on the argument and not on the constant also matters for null: today a null type fails with a `NullPointerException` at the first comparison, and it still does, because `ARTICLE_RABBIT_TYPES` is never empty and the first pass through the loop makes that call.

The row contents need the same care. Suppose the type is "Tavşan" and the template at position 2 is "%s bakımı". The present code creates a model with 2, the text "Tavşan bakımı" and "Tavşan", and `addTopics` creates the same three values. The index has to remain the position in the template array, since the create screen relies on the same numbering, so I keep a counted loop instead of a for-each. An empty array still yields no rows.

Nothing changes for callers. The detail fragment builds the adapter with a context, a lambda listener and the type, and that constructor keeps its signature. I fill `items` through `add`, just as the loops do, after assigning the fresh `ArrayList`, so the new code makes no assumption about the type the base adapter declares for it. The click binding on `articleDetailContainer` is not involved.

A test should pin down the selection and the numbering: "Kuş", "Tavşan" and an upper-case variant give the `article_rabbit` topics, any other type gives the `articlelist` topics, and each row carries its template's position and the formatted text in array order. With a mocked `Resources`, it could also check that `getStringArray` is called exactly once per adapter, which keeps the repeated loading from creeping back in.

@@ -1,6 +1,6 @@
 /*
  * Lists the topics for one article type as ArticleDetailModel rows bound to item_detail_article.
- * The constructor uses the article_rabbit templates for the types "Kuş" and "Tavşan" and
+ * The constructor uses the article_rabbit templates for the types in ARTICLE_RABBIT_TYPES and
  * articlelist for all other types. It formats each template with the type name and also stores the
  * template's index, the same rule the create screen uses for its topic spinner. A click on a row's
  * articleDetailContainer goes to the ArticleListener.
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ArticleDetailAdapter extends BaseListAdapter<ArticleDetailModel, ItemDetailArticleBinding> {
+    // Types whose topics come from article_rabbit. The create screen applies the same rule to its
+    // topic spinner, so keep both in step.
+    private static final String[] ARTICLE_RABBIT_TYPES = {"Kuş", "Tavşan"};
+
     private Context context;
     private ArticleDetailAdapter.ArticleListener articleListener;
 
@@ -34,22 +38,7 @@
         this.context = context;
         this.articleListener = articleListener;
         items = new ArrayList<>();
-        if (articleType.equalsIgnoreCase("Kuş") || articleType.equalsIgnoreCase("Tavşan")) {
-            for (int article = 0; article < context.getResources().getStringArray(R.array.article_rabbit).length; article++) {
-                // For example, with type "Kuş" and a template containing %s, the row text is that
-                // template with "Kuş" in place of %s. The first argument is the template's
-                // position in the array.
-                ArticleDetailModel articleDetailModel = new ArticleDetailModel(article, String.format(context.getResources().getStringArray(R.array.article_rabbit)[article], articleType), articleType);
-                items.add(articleDetailModel);
-
-            }
-        } else {
-            for (int article = 0; article < context.getResources().getStringArray(R.array.articlelist).length; article++) {
-                ArticleDetailModel articleDetailModel = new ArticleDetailModel(article, String.format(context.getResources().getStringArray(R.array.articlelist)[article], articleType), articleType);
-                items.add(articleDetailModel);
-
-            }
-        }
+        addTopics(context.getResources().getStringArray(templatesFor(articleType)), articleType);
     }
 
     @Override
@@ -66,4 +55,29 @@
         // the root view.
         binding.articleDetailContainer.setOnClickListener(view -> articleListener.onArticleClicked(item));
     }
+
+    /**
+     * Returns the resource id of the template array that holds the topics of the given type.
+     */
+    private static int templatesFor(String articleType) {
+        for (String rabbitType : ARTICLE_RABBIT_TYPES) {
+            if (articleType.equalsIgnoreCase(rabbitType)) {
+                return R.array.article_rabbit;
+            }
+        }
+        return R.array.articlelist;
+    }
+
+    /**
+     * Adds one row per template to items, in array order.
+     */
+    private void addTopics(String[] templates, String articleType) {
+        for (int article = 0; article < templates.length; article++) {
+            // For example, with type "Kuş" and a template containing %s, the row text is that
+            // template with "Kuş" in place of %s. The first model argument is the template's
+            // position in the array.
+            String topic = String.format(templates[article], articleType);
+            items.add(new ArticleDetailModel(article, topic, articleType));
+        }
+    }
 }
